At large system font sizes the mini event card becomes hard to read. The date tile stays beside the text, so the enlarged title has only the narrow remaining width, and it is still cut off after two lines. People who depend on large text may see only a fragment of the event name.

From a font scale of 1.5 upwards, the card should show the date tile above the date-time line and title, and let the title run to four lines before the ellipsis. Below 1.5 the card must look as it does today, and callers should need no changes.

The field-based MiniEventCardComponent has a single layout. A Row holds the DateTileComponent, a horizontal Spacer of spacing200, and a Column with the date-time line and the title. The title has maxLines set to 2 and TextOverflow.Ellipsis. Nothing in this layout looks at the font scale, so the same arrangement serves a user at 1.0 and a user at 2.0.

The trouble is that two limits work together. The text only gets the width left over after the tile and the gap, and the title may use only two lines of that width. When the font scale doubles, each line holds roughly half as many characters, and the line limit does not make up for it. The title is what identifies the event, so the card loses its most useful content for exactly the users who asked for larger text.

An example makes the loss concrete. Suppose the text column is 150 dp wide and a title character averages 8 dp at scale 1.0. About 18 characters then fit on a line, and "Neighborhood Potluck and Music" wraps as "Neighborhood" and "Potluck and Music", which fits the two lines. At scale 2.0 a character takes about 16 dp, so a line holds about 9 characters. The first word is then broken across both lines, and the ellipsis comes before "Potluck" is ever shown.

With the tile above the text, the title can use the width that the tile and the gap took before. If those two take 64 dp together, the title has 214 dp, or about 13 characters per line at scale 2.0. The same title then wraps as "Neighborhood", "Potluck and" and "Music". That is three lines, so the higher limit of four shows it whole. At scale 1.0 the new condition is false, and the example renders in two lines beside the tile as before.

Raising maxLines alone would be a smaller change, but it treats only half of the cause. In the 150 dp column the example would still break "Neighborhood" in the middle, and it would grow into a tall, thin strip of text next to the tile. Stacking without a higher limit is not enough either, because the example needs three lines even at the wider measure. I therefore want both, and both should depend on the same isStacked value so that they cannot disagree.

I considered deciding by the available width with BoxWithConstraints, since width is what finally matters. It is built on subcomposition, though, and it does not support intrinsic measurement, so a caller that sizes the card with IntrinsicSize would start to fail. A font scale check costs nothing in layout and leaves the measuring behaviour of the normal case alone. The price is that a very narrow card at scale 1.0 keeps the side-by-side form, which is what it does now.

I read the scale from LocalDensity.current.fontScale and not from the configuration behind LocalContext. LocalDensity is what Compose uses to convert sp to pixels, so the layout decision follows the scale the text is really measured with. It also respects a density that a parent overrides, which makes the stacked form easy to reach in a preview or a UI test without touching device settings.

The threshold is 1.5 and it is inclusive. A scale of 1.3 still gives the side-by-side card with two title lines, and exactly 1.5 gives the stacked card with up to four. The value 1.5 is exactly representable as a Float, so the comparison has no rounding surprise at the boundary. Four lines is a judgement: it doubles the present limit, and it still stops an extremely long title from taking over a list, because the ellipsis remains in place.

For the structure, I prefer a small private layout composable with two slots over two full copies of the card body. MiniEventCardLayout receives the tile and the details as composable lambdas and only decides where they go. The tile arguments, the texts and their styles are then written once. The details slot has a ColumnScope receiver because its content sits in a Column in both arrangements: the inner one beside the tile, or the outer one below it.

The modifier chain needs care, because its order is deliberate. The rounded background comes first, then the caller's modifier, then the inner padding and the semantics. I keep building that chain in the public composable and hand the result to the layout, which applies it to its outermost Row or Column. Padding or size from a caller therefore acts at the same point in both arrangements, and testTagsAsResourceId stays on the root. No parameter is added, so existing calls compile as they are.

The visible consequence at large scales is a taller card. Where a caller fixes the height through the modifier, the stacked content could be cut off at the bottom, and such call sites still have to be checked. I use spacing100 for the vertical gap, half a step down in name from the spacing200 used sideways, because the tile and the text should still read as one group. If the font scale changes while the card is on screen, the two branches compose their slots anew, which probably does not matter since the card only displays the values it is given.

A UI test should provide a Density with a chosen fontScale and compare the bounds of the title and the date tile. At 1.3 the title should start to the right of the tile, and at 1.5 and 2.0 it should start below it. A very long title should end in an ellipsis after two lines at 1.0 and after four lines at 2.0. One more case should pass a padding modifier at both scales and confirm that the padding still falls inside the coloured background.

@@ -2,14 +2,17 @@
  * Renders a compact event card in Compose. The Event overload wraps content in MNTheme with the
  * event's override theme and passes its start time, RSVP response, timezone flag and title to the
  * field-based overload. That overload lays out a row holding a date tile, a gap and a column with
- * a short date-time line above the title. Because the second overload takes plain values, the card
+ * a short date-time line above the title. At large font scales the date tile moves above the text,
+ * so that the title gets the full card width. Because the second overload takes plain values, the card
  * can be drawn without an Event object.
  */
 package com.syrino.android.features.events.components.minieventcard
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +21,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +36,12 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 import java.time.ZonedDateTime
+
+// From this font scale on, the text no longer fits well beside the date tile.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+// Enlarged text needs more lines to show the same title.
+private const val STACKED_TITLE_MAX_LINES = 4
 
 @Composable
 fun MiniEventCardComponent(
@@ -62,12 +72,15 @@
 ) {
     val theme = MNTheme
     val context = LocalContext.current
+    // LocalDensity holds the scale that the text is measured with, including any override.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
 
     // Modifiers apply from the outside in: the rounded background is drawn first, then the
     // caller's modifier, then the inner padding. Padding or size passed by the caller therefore
     // sits inside the coloured background. testTagsAsResourceId exposes test tags as resource ids
     // for UI automation.
-    Row(
+    MiniEventCardLayout(
+        isStacked = isStacked,
         modifier = Modifier
             .clippableBackground(
                 theme.colors.fill,
@@ -76,19 +89,16 @@
             .then(modifier)
             .padding(theme.spaces.spacing100
             ).semantics { testTagsAsResourceId = true },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The tile receives the RSVP response along with the date, and always uses the default
-        // tile size.
-        DateTileComponent(
-            date = eventDate,
-            rsvpResponse = rsvpResponse,
-            size = DateTileSize.Default
-        )
-        Spacer(modifier = Modifier.width(theme.spaces.spacing200))
-        Column(
-            horizontalAlignment = Alignment.Start
-        ) {
+        dateTile = {
+            // The tile receives the RSVP response along with the date, and always uses the default
+            // tile size.
+            DateTileComponent(
+                date = eventDate,
+                rsvpResponse = rsvpResponse,
+                size = DateTileSize.Default
+            )
+        },
+        details = {
             // A secondary-coloured line that shows the timezone only when showTimezone is set,
             // with a small bottom gap above the title.
             TextComponent(
@@ -101,16 +111,49 @@
                     .padding(bottom = theme.spaces.spacing050)
                     .semantics { testTagsAsResourceId = true }
             )
-            // The title is capped at two lines, and longer titles end in an ellipsis.
+            // The title is capped at two lines, or at STACKED_TITLE_MAX_LINES in the stacked
+            // layout, and longer titles end in an ellipsis.
             TextComponent(
                 model = TextModel(
                     text = eventTitle.toMNString(),
                     color = theme.colors.primaryTextColor,
-                    maxLines = 2,
+                    maxLines = if (isStacked) STACKED_TITLE_MAX_LINES else 2,
                     overflow = TextOverflow.Ellipsis
                 ),
                 style = theme.typography.body
             )
         }
+    )
+}
+
+// Places the date tile beside the details, or above them when isStacked is true. The modifier
+// goes to the outermost container in both cases.
+@Composable
+private fun MiniEventCardLayout(
+    isStacked: Boolean,
+    dateTile: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val theme = MNTheme
+
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            dateTile()
+            Spacer(modifier = Modifier.height(theme.spaces.spacing100))
+            details()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            dateTile()
+            Spacer(modifier = Modifier.width(theme.spaces.spacing200))
+            Column(horizontalAlignment = Alignment.Start, content = details)
+        }
     }
 }
